Reading a wrap polygon for a floating shape assumes a well-formed outline. If the polygon element has no points, the parser fails outright when it compares the first and last point. If the outline repeats vertices or has fewer than three distinct corners, it is still stored as the wrap outline even though it encloses no area. We want such polygons to be tolerated. Repeated consecutive vertices should collapse into one, and an outline with no usable area should be ignored. The shape then keeps its ordinary wrap settings instead of breaking the whole load.

The wrap polygon is read by `readPolygonPoints`, which `applyWrapStyle` calls for the element matched as case 58. The method loops over the child elements with `reader.spr___7` and adds a point from `sprJXc.spr___10(reader)` for every element matched as case 34 or 35. Every other child is skipped. After the loop it compares `points.get(0)` with `points.get(points.size() - 1)` and drops the last entry when the two are equal. That is the closing point repeating the first one, as the inline comment says. The remaining points are wrapped in `sprOMc` items, and the array is stored in `props` under key 899.

The weak spot is that nothing checks what the loop actually collected. If the polygon element has no point children, `points` is empty and `points.get(0)` is an index access on an empty list. That throws and aborts the shape being built. A polygon with a single point compares that point with itself, removes it, and stores an empty array under 899. A polygon whose vertices are all the same, or which lists only a start point and its closing copy, ends up with entries that are all copies of one point. Neither can describe an outline for text to flow around, yet both are stored as if they were valid.

Duplicated consecutive vertices are a related case. Writers sometimes emit the same coordinate twice in a row. Each copy becomes its own `sprOMc` entry today, so the stored outline has zero-length edges. A polygon made of one distinct corner written several times also passes through unchanged, apart from the last copy being removed as a "closing" point.

What I want is a wrap polygon that is either usable or absent. Consecutive repeats collapse as points are collected. The closing point is dropped only when there is a first and a last point to compare. If fewer than three distinct vertices remain, no polygon is stored and the shape keeps the wrap style and distances `applyWrapStyle` has already put into `props`. Three is the smallest number of corners that can enclose an area, so I name that limit once in a constant next to the fields rather than scattering a literal.

I also considered validating deeper, for example rejecting collinear vertices by computing the signed area. That would require arithmetic on the coordinates of `sprzhc`. The only accessors I have seen used are `spr___8()` and `spr___19()` in `setDefaultPositions`, and their results go straight into `spruHC.spr___47`, so I cannot be sure of their numeric type. The equality check, by contrast, is already how this method compares points. Relying on `equals` keeps the new rules within what the existing code already trusts.

Another option is to catch the failure in `applyWrapStyle` around the call. That would swallow the exception but leave the reader positioned somewhere inside the polygon element. It would also still store degenerate outlines when there is no exception. Fixing the collection itself is more precise and keeps the reader loop intact. Every child element is still consumed in order, including the skipped ones via `reader.spr___2()`, so the surrounding loop in `applyWrapStyle` sees the stream exactly as before.

The collection step moves into a small helper, `addPolygonPoint`. It appends a point unless the list is non-empty and the new point equals the last one already collected. The list starts empty, so the first point is always kept. The closing-point logic moves into `dropClosingPoint`, which returns early when the list holds fewer than two entries. For two or more entries it does exactly what the current code does, including the same comment, so the behaviour for a well-formed closed outline does not change.

When the outline is too small, I clear any value already stored under 899 rather than leave it alone. `props` is created fresh in `build`, so in the usual flow nothing is there. But if a shape ever carried two wrap elements, a stale polygon from the first should not survive a degenerate second one. I guard the removal with `props.hasKey(899)` and then call `props.spr___86(899)`, both of which `build` already uses on `props` for other keys. The method then returns without building the `sprOMc` array.

Take a typical closed outline A, B, C, D, A. Today the closing A is removed and four items, A B C D, are stored. With the new rules nothing collapses because no neighbours repeat. The closing A is removed, four vertices remain, which is at least three, and the same four items are stored. Well-formed outlines produce identical results.

Now take A, A, B, B, A. Today the closing A is removed and A A B B is stored, four items with two zero-length edges. With the new collection this becomes A, B, A. The closing A is dropped, leaving A, B. That is two vertices, below the limit, so no polygon is stored and the shape wraps using only the properties `applyWrapStyle` set earlier. An empty polygon element previously threw from `points.get(0)`. It now yields an empty list, `dropClosingPoint` returns early, and nothing is stored.

A subtle interplay is that collapsing happens before the closing point is removed. For A, B, A, A the collapse gives A, B, A, and the closing removal leaves A, B, which is rejected. I think that is right. The outline really only visits two distinct places, so storing it would describe a line rather than an area.

No caller-visible signature changes. `readPolygonPoints` stays private with the same name and no parameters, and the two helpers are private. `build` still returns the same kinds of objects. Callers that construct the parser get the same results for valid documents. The only differences are that malformed polygons no longer abort the load and degenerate ones are no longer stored.

A test should pin down several cases. A normal closed polygon still stores the same vertices in the same order without the closing point. An open polygon, where the last point differs from the first, keeps all its points. A polygon with consecutive duplicates stores each vertex once. A polygon element with no points, with one point, or with only two distinct points produces no value under 899 and does not throw, while the wrap style chosen by `applyWrapStyle` is still present. The exact three-vertex triangle, with or without its closing point, should be stored, since it sits on the boundary of the limit.

@@ -52,6 +52,8 @@
     private sprWXc context;
     private sprGtc reader;
     private ShapeObject shape;
+    // smallest number of distinct vertices that can enclose an area for text wrapping
+    private static final int MIN_WRAP_POLYGON_POINTS = 3;
 
     private sprzXc createShapeItem(sprmpB attr) {
 
@@ -530,21 +532,42 @@
             switch (NAMES.spr__(reader.spr_())) {
                 case 34:
                 case 35:
-                    msArrayList.add(points, sprJXc.spr___10(reader));
-                    continue;
-                default:
-                    reader.spr___2();
-                    continue;
-            }
-        }
-        if (((sprzhc) points.get(0)).equals((sprzhc) points.get(points.size() - 1))) {
-            points.remove(points.size() - 1); // drop the closing point that repeats the first one
+                    addPolygonPoint(points, sprJXc.spr___10(reader));
+                    continue;
+                default:
+                    reader.spr___2();
+                    continue;
+            }
+        }
+        dropClosingPoint(points);
+        if (points.size() < MIN_WRAP_POLYGON_POINTS) {
+            // an outline without an area cannot wrap text, keep the plain wrap settings
+            if (props.hasKey(899)) {
+                props.spr___86(899);
+            }
+            return;
         }
         sprOMc[] items = new sprOMc[points.size()];
         for (int i = 0; i < points.size(); i++) {
             items[i] = new sprOMc((sprzhc) points.get(i));
         }
         props.spr___74(899, items);
+    }
+
+    private void addPolygonPoint(ArrayList points, sprzhc point) {
+        if (points.size() > 0 && point.equals((sprzhc) points.get(points.size() - 1))) {
+            return; // a vertex repeating the previous one adds no edge
+        }
+        msArrayList.add(points, point);
+    }
+
+    private void dropClosingPoint(ArrayList points) {
+        if (points.size() < 2) {
+            return;
+        }
+        if (((sprzhc) points.get(0)).equals((sprzhc) points.get(points.size() - 1))) {
+            points.remove(points.size() - 1); // drop the closing point that repeats the first one
+        }
     }
 
     private void readVerticalPosition() {
